A record response can carry leader opinions in two places: the top-level opinion list and the opinion list inside the record itself. Which one is filled depends on the response. Callers must check both, handle nulls at each step and merge the results themselves. When an opinion appears in both lists, they must also avoid counting it twice.

The model should offer one way to read all opinions of a response, and one way to look up a single opinion by its id. Both should cover whichever list was filled, and reading should never fail on a missing list.

RecordItem holds a top-level `leaderOpinion` list with a plain getter and setter. The comment on that field says it is kept apart from the `leaderOpinion` list inside WleoEntity. Setting one does not change the other, so code must read whichever list was filled. WleoEntity has its own field and accessors for its list. The record is reached as `getData().getWleo()`, and either step can return null.

So reading "the opinions of this record" needs a lot of caller code. The caller checks the top-level list for null, walks `data` and `wleo` with null checks, and reads the second list. If both are present, it also has to decide what to do with entries that appear in both. Every screen that shows opinions would have to repeat this, and it is easy to read only one list and miss the other. That is the gap the existing comment points at.

The model is the natural home for a combined view, because only it knows that the two lists exist. I plan two public methods on RecordItem. `getAllLeaderOpinions` returns one list covering both sources. `findLeaderOpinion(int opinionId)` returns the single entry with that id, or null. `getLeaderOpinion` on both classes stays exactly as it is, so existing callers keep getting the raw list, null included. The new methods sit beside the existing getters and do not change any field, setter or stored format.

I considered a simpler rule: return the top-level list when it is non-empty, and otherwise the record's list. That matches the wording "whichever list was filled". However, it silently drops the record's entries whenever both lists are present, and nothing in the model says that cannot happen.

Merging is safer, but it raises the question of duplicates. LeaderOpinionEntity's comment says `opinionId` identifies an opinion. So when the same opinion is delivered in both lists, the id is the right key. Object identity is not, because parsed objects from the two lists are distinct instances.

The merge keeps every non-null entry of the top-level list, in order and untouched. It then appends each non-null entry of the record's list whose `opinionId` does not already occur among the top-level entries. I compare only against the top-level part and not against entries already appended from the second list. That way, the method never drops entries from within a single list, even if a server sends two entries with the same id there. The only thing removed is cross-list repetition. To do this, I remember how many top-level entries were copied and check ids only within that prefix. A small private static helper does the scan, placed at the end of the outer class.

One edge case comes from `opinionId` being an int. An entry whose id was never set reads as 0. If the top-level list holds an entry with id 0, a record-list entry with id 0 is treated as the same opinion and skipped. I accept this, because it follows from using the id as identity, and I say so in the method comment. Null entries in either list are skipped rather than copied, so callers can iterate without checking each element. A missing `data`, a missing `wleo` or a null list simply contributes nothing.

The result is a fresh list wrapped with `Collections.unmodifiableList`. It is never null, and it is empty when neither list holds anything. Returning an unmodifiable copy makes clear that adding to it does not feed back into either stored list. That matters given the existing warning that the two lists are independent. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

`findLeaderOpinion` walks the merged list and returns the first entry whose `getOpinionId()` equals the argument. Because the top-level entries come first, a top-level entry wins over a record entry with the same id, which is consistent with the merge. It returns null when nothing matches. That mirrors how other getters in the file return null for absent values, since only `getAchievement` substitutes a default.

Some comments become stale. The file header lists which accessors do more than pass values through, so it should mention that the two new methods read both lists together. The field comment on the top-level list says code "must read whichever list was filled". I reword it to say that `getLeaderOpinion` returns only this list, while `getAllLeaderOpinions` reads both. The comment on WleoEntity's own list gets a matching note. The LeaderOpinionEntity comment says nothing checks `workLogId` against a WleoEntity, and that stays true: I deliberately do not filter by `workLogId` against the record's `id`, because nothing in the model says those values must correspond.

Here is an example. Suppose the top-level list holds opinions with ids 5 and 7, and the record's list holds ids 7 and 9. Today `getLeaderOpinion()` gives the entries 5 and 7, and `getData().getWleo().getLeaderOpinion()` gives 7 and 9. A caller concatenating them sees 7 twice. With the change, `getAllLeaderOpinions()` gives 5, 7 and 9, where 7 is the top-level object, and `findLeaderOpinion(9)` returns the record's entry. In a second case, the top-level list is null and the record's list holds id 3. Today `getLeaderOpinion()` returns null, and a caller that reads only it shows nothing. The new method returns a one-element list with entry 3. If `data` itself is null, the new method returns an empty list instead of throwing.

A test should pin down each of these behaviours:
- the merge order and the cross-list skip by id;
- that duplicate ids within one list are both kept;
- that null lists, null `data`, null `wleo` and null entries yield an empty or shortened list rather than an exception;
- that the returned list rejects `add`;
- that `findLeaderOpinion` prefers the top-level entry and returns null for an unknown id;
- that the existing getters still return the raw stored lists, including null.

Because the nested classes are inner, the test has to build entries through an instance, as in `record.new LeaderOpinionEntity()`.

@@ -4,11 +4,14 @@
  * fields, identifiers, date strings and its own leaderOpinion list. Each LeaderOpinionEntity
  * carries one opinion with its leader, reply flag, reply list and the workLogId it refers to.
  * Values go in through setters and come out through getters without checks, except getAchievement,
- * which turns null into an empty string. The three nested classes are inner (non-static), so every
+ * which turns null into an empty string. getAllLeaderOpinions and findLeaderOpinion read the two
+ * opinion lists together. The three nested classes are inner (non-static), so every
  * instance of them is tied to an enclosing RecordItem.
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordItem extends BaseModel {
@@ -48,7 +51,8 @@
 
     /**
      * Top-level list of opinions, kept apart from the leaderOpinion list inside WleoEntity;
-     * setting one does not change the other, so code must read whichever list was filled.
+     * setting one does not change the other. getLeaderOpinion returns only this list, while
+     * getAllLeaderOpinions reads both.
      */
     private List<LeaderOpinionEntity> leaderOpinion;
 
@@ -58,6 +62,47 @@
 
     public List<LeaderOpinionEntity> getLeaderOpinion() {
         return leaderOpinion;
+    }
+
+    /**
+     * Returns the opinions of this response from both lists: first every entry of the top-level
+     * list, then each entry of getData().getWleo().getLeaderOpinion() whose opinionId does not
+     * occur among the top-level entries (an unset opinionId counts as 0). Null lists, a missing
+     * data or wleo, and null entries are skipped. The result is a new unmodifiable list, empty
+     * but never null when nothing was set; the stored lists are left untouched.
+     */
+    public List<LeaderOpinionEntity> getAllLeaderOpinions() {
+        List<LeaderOpinionEntity> all = new ArrayList<LeaderOpinionEntity>();
+        if (leaderOpinion != null) {
+            for (LeaderOpinionEntity opinion : leaderOpinion) {
+                if (opinion != null) {
+                    all.add(opinion);
+                }
+            }
+        }
+        int topLevelCount = all.size();
+        WleoEntity wleo = data == null ? null : data.getWleo();
+        if (wleo != null && wleo.getLeaderOpinion() != null) {
+            for (LeaderOpinionEntity opinion : wleo.getLeaderOpinion()) {
+                if (opinion != null && !containsOpinionId(all, topLevelCount, opinion.getOpinionId())) {
+                    all.add(opinion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up one opinion by its opinionId in both lists, the top-level list first; returns null
+     * when no entry carries that id.
+     */
+    public LeaderOpinionEntity findLeaderOpinion(int opinionId) {
+        for (LeaderOpinionEntity opinion : getAllLeaderOpinions()) {
+            if (opinion.getOpinionId() == opinionId) {
+                return opinion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +184,8 @@
 
         /**
          * Declared among the accessors; this is WleoEntity's own opinion list, separate from
-         * RecordItem.leaderOpinion.
+         * RecordItem.leaderOpinion. RecordItem.getAllLeaderOpinions reads it together with the
+         * top-level list.
          */
         private List<LeaderOpinionEntity> leaderOpinion;
 
@@ -493,4 +539,16 @@
             return workLogId;
         }
     }
+
+    /**
+     * Tells whether one of the first count entries of opinions carries the given opinionId.
+     */
+    private static boolean containsOpinionId(List<LeaderOpinionEntity> opinions, int count, int opinionId) {
+        for (int i = 0; i < count; i++) {
+            if (opinions.get(i).getOpinionId() == opinionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
